The match list can show the wrong entries and skip pages when requests overlap. Suppose a pull-up for a later page is still loading and the user picks new filters. The late reply for the old filters is then appended to the freshly filtered list. If it fails instead, it moves the page counter so the next pull-up skips a page. Only the reply to the newest request should affect the list, the empty panel, the page counter, the dialog and the error toasts. Replies to requests that were replaced should be ignored silently.

Today every call to getData sends a POST, and its callback acts on whatever reply comes back. Nothing ties a reply to the state that existed when the request went out. The anonymous callback does capture the pageno argument. It uses it both to choose between replacing the list (page 1) and appending to it, and to roll back the field after a failure with `MatchFragment.this.pageno = pageno - 1`. Nothing checks whether a later call has reset the field or changed the filters since.

There are several ways to start a new request while an earlier one is still running. The list is in refresh mode BOTH. A pull-up can be in flight when the user taps the filter button, picks something in the picker and comes back through onActivityResult. That path resets pageno to 1 and calls getData with the new format, date and grade. Two requests are now racing, and the replies can arrive in either order.

Take the order where the new filter's page 1 arrives first. Filters A are shown, a pull-up has moved the field to 3 and asked for page 3 of A, then filters B are chosen. The field becomes 1 and page 1 of B is requested. B's page 1 replaces matchHallInfos and the adapter. If A's page 3 then succeeds, its captured pageno is 3, so the append branch runs. A's entries are added to B's list, and the empty panel is toggled by A's total. If A's page 3 fails instead, the field is set to 2 while the list holds only B's page 1. The next pull-up then asks for page 3 of B, and page 2 of B never appears.

The other order is just as bad. If A's page 3 fails first, the field goes from 1 (just reset) to 2. B's page 1 then succeeds and leaves the field alone because its captured page is 1. The user again lands on page 3 at the next pull-up. A failing stale request also shows its error toast over a list that is loading fine.

I cannot fix this by comparing the captured page with the field. A pull-down and a filter change both send page 1, so the page number alone cannot tell an old page-1 request from a new one. The filters cannot serve as identity either, because the user may pick the same values again. What the callbacks need is the identity of the request. A counter that getData increments, captured as a final local by the callback, gives exactly that. A reply is current only if its number still equals the field.

The other option would be to cancel the older request. The file throws away what send returns, though, and I would first have to check how the library reports a cancelled request to the callback. A cancel racing with delivery could still let a reply through. Numbering the requests works whatever the library does, and it stays inside this class.

So the fragment gets a latestRequest field and a small predicate that says whether a given request number has been superseded. At the start of getData, before the dialog is shown, the call takes the next number. Both onFailure and onSuccess return at once when their number is superseded. They do not parse, toast, roll back, touch the list or the empty panel, or close the dialog.

The dialog needs some care. Each getData call shows the progress dialog, and each branch of the callback closes it. If a stale reply closed it, the spinner would vanish while the newest request is still running. The newest request closes it in every branch of its own callback, so leaving it alone in the stale case is right. MyToast probably keeps a single dialog that showProgressDialog reuses; that still has to be checked, but nothing in this change makes that situation worse.

The same reasoning holds for the pull indicator. A superseded pull-up leaves listView refreshing. The newest request calls listView.onRefreshComplete in its failure branch, in its success branch and in its non-"succ" branch, so the indicator always ends. matchHall is likewise assigned only from the newest reply now. That is what gates the pull handlers, so they behave as before once any current reply has arrived.

The rollback in the two error branches is duplicated today. I move it into one helper that takes the requested page and lowers the field to one below it when that page is above 1. The helper is only reached for the newest request, so the field it writes is always the one that request advanced. The comment with the page-3 example stays true and stays where it is. The comment saying matchAdapter exists whenever the append path runs also still holds. I extend it to say that only the newest reply gets there, so appended entries always match the current filters.

Replaying the first example under the new lines: A's page 3 was request n and B's page 1 is request n+1. When A's reply arrives, n differs from latestRequest, so it is dropped. The field stays 1, the list keeps only B's page 1, and the next pull-up asks for page 2. In the second order, A's failure is dropped before it can write 2 into the field. B's success then leaves the field at 1. The normal single-request paths are unchanged: a failed pull-up for page 3 with nothing newer in flight still puts the field back to 2.

A caller would notice two things. Error toasts from replaced requests no longer appear. And the list, the empty panel and pageno follow only the newest request. The public getInstance signature, the request parameters sent to the server and the pull and filter entry points stay as they are. The existing test calls to onPullDownToRefresh, onPullUpToRefresh and onActivityResult still compile and behave the same whenever a single request is in flight.

A test should hold a pull-up for a later page open, call onActivityResult with new extras, and deliver the replies in both orders. It should assert that the list contains only the new filter's entries, and that the next pull-up sends pageno 2. A second case should fail the stale request and check that no toast appears and the field is not moved. The existing failedPullUpsLoseNoPage check should keep passing unchanged.

@@ -5,6 +5,9 @@
  * onCreateView sends the first request. getData's callback replaces the list and adapter for page
  * 1, appends for later pages, and shows the empty panel when the total is 0. New filters and
  * pull-down reset the page to 1, pull-up advances it, and a failed later page is rolled back.
+ * Every request is numbered; only the reply to the newest one touches the list, the empty panel,
+ * the page counter, the progress dialog and the error toasts, so a late reply for a superseded
+ * page or filter set is dropped.
  */
 package com.elnovex.footballgame.fragments;
 
@@ -69,9 +72,15 @@
 
 	private MatchAdapter matchAdapter;
 	/**
-	 * 1-based page sent with the next request.
+	 * 1-based page sent with the next request. Only the newest request may roll it back.
 	 */
 	private int pageno = 1;
+	/**
+	 * Number of the newest request sent by getData. A reply whose number differs belongs to a
+	 * request that a later pull or filter choice has replaced; it must neither change the list nor
+	 * move pageno, since both already follow the later request.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Current filters; the first load sends an empty date and 0 for format and grade.
 	 */
@@ -143,7 +152,9 @@
 
 	/**
 	 * Only RESULT_OK replaces the filters; a cancelled picker leaves the filters and the list as
-	 * they were. The filtered list starts again at page 1.
+	 * they were. The filtered list starts again at page 1. A request still in flight for the old
+	 * filters is superseded, so its reply can no longer append old entries to the filtered list or
+	 * move its page.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,7 +170,10 @@
 
 	private void getData(String format, String schedule_time, String grade,int pageno) {
 
-		// Each callback branch closes this dialog again.
+		// Each request gets the next number; the callbacks compare it with latestRequest.
+		final int requestNumber = ++latestRequest;
+		// Each callback branch of the newest request closes this dialog again; a superseded
+		// reply leaves it to the newest one, whose request is still running.
 		MyToast.showProgressDialog(getActivity());
 		RequestParams params = new RequestParams();
 		
@@ -185,17 +199,24 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (isSuperseded(requestNumber)) {
+							// A newer request already owns the list, pageno and the dialog.
+							return;
+						}
 						MyToast.closeDialog();
 						MyToast.showToast(getActivity(), arg1);
 						// A failed later page is asked for again by the next pull-up.
-						if (pageno > 1) {
-							MatchFragment.this.pageno = pageno - 1;
-						}
+						rollBackPage(pageno);
 						listView.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (isSuperseded(requestNumber)) {
+							// Entries for an older page or filter set must not reach the list;
+							// the newest request still ends the pull and closes the dialog.
+							return;
+						}
 						// matchHall is set before msg is checked, so even a reply other than
 						// "succ" lets later pulls send requests.
 						matchHall = JSON.parseObject(arg0.result,
@@ -218,7 +239,9 @@
 							}
 							// Page 1 builds a new adapter over the returned list; later pages
 							// append to that same list. pageno only passes 1 after matchHallInfos
-							// is set, so matchAdapter exists whenever the append path runs.
+							// is set, so matchAdapter exists whenever the append path runs. Only
+							// the newest reply gets here, so appended entries always match the
+							// current filters.
 							if (pageno==1) {
 								matchHallInfos = data.getInfo();
 								matchAdapter = new MatchAdapter(matchHallInfos, getActivity());
@@ -236,14 +259,30 @@
 							// pageno here is the value captured when the request was sent.
 							// Example: pull-up asks for page 3, the reply's msg is not "succ", the
 							// field goes back to 2, and the next pull-up asks for page 3 again.
-							if (pageno > 1) {
-								MatchFragment.this.pageno = pageno - 1;
-							}
+							rollBackPage(pageno);
 							listView.onRefreshComplete();
 						}
 						MyToast.closeDialog();
 					}
 				});
+	}
+
+	/**
+	 * True when a later getData call has replaced the request with this number, so its reply must
+	 * be ignored.
+	 */
+	private boolean isSuperseded(int requestNumber) {
+		return requestNumber != latestRequest;
+	}
+
+	/**
+	 * Called only for the newest request. Moves pageno back one step when a later page could not
+	 * be loaded, so the next pull-up asks for that page again; page 1 is never rolled back.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage > 1) {
+			pageno = requestedPage - 1;
+		}
 	}
 
 	@Override
